When a sequence line has a different length from the master, the program skips it and writes nothing for it. After that, the rows of BlosumOutput.csv no longer line up with the rows of the input, and nothing in the output says which input line a score belongs to. Users need an opt-in way, given as a second command-line argument after the input path, to have each score tagged with the number of the input line it came from. Running with no argument or one argument must give exactly the same output as today.

The program reads the first line of the input as the master sequence. It then walks every later line, upper-casing each one. When the lengths match, it sums blosum.getDistance over each aligned character pair and prints that total as a row of the output file. When the lengths differ, it only prints a message to the console. The comment above that branch already admits the cost: once one line is skipped, output row k no longer corresponds to input row k+1, and the output alone cannot tell you which scores belong to which sequences.

I could write a placeholder row for skipped lines. That would keep the output in step with the input, but it changes the output of every existing run that contains a mismatched line, and anything reading BlosumOutput.csv as a plain column of integers would choke on it. Tagging each row with its source line number solves the same problem without touching the default format, provided it is opt-in. So the default stays one bare integer per compared line. Only when the second argument is exactly "--line-numbers" does each row become the line number, a comma, and the total. I keep that literal in a private constant, LINE_NUMBERS_OPTION, so the comparison and any later help text share one spelling.

The first argument keeps its meaning as the input path, so the existing "args method" and "original method" branches are left alone. The option is read only when args.length > 1, which means the one-argument call that callers such as the tests make today behaves exactly as before. The no-argument path that falls back to input.csv also cannot carry the option, because the option sits in the second position. That limitation is acceptable for now and is stated in the header comment. If the second argument is present but is not the option, I print a console message saying it is ignored, so a misspelt flag does not silently produce bare output. The file output is unaffected either way.

The line number is the physical line of the input, counting the master as line 1. I start a counter at 1 right after the master is read and increment it as soon as each later line is taken from the scanner. The increment happens before the length check, so skipped lines still use up their number, and that is the whole point. A blank line in the middle of the file has length 0. Unless the master is also empty, it goes down the mismatch branch, but it is still counted, so the numbering matches what an editor shows. If the input is empty, the master falls back to "", the loop never runs, and the counter is never used.

The only place output is produced is the single printer.println(totalDist) call in the matching branch. That call becomes a choice between the bare total and lineNumber + "," + totalDist. The summing loop, the length comparison, and the console message for mismatches stay as they are. The comment about rows no longer matching one to one is still true for the default output, so I extend it to point at the option rather than delete it. I also add a sentence about the option to the header comment, because it describes what the output contains.

Take the master "ARN" followed by "ARN", "AR" and "NRA". Today the output has two rows: the sum of the scores for A/A, R/R and N/N, then the sum for N/A, R/R and A/N. The console reports that "AR" has the wrong length. Nothing in the file shows that the second row came from the fourth input line. With "--line-numbers", the same run writes "2," followed by the first total, and "4," followed by the second. The gap at 3 makes the skipped sequence obvious. Without the option, the file is byte-for-byte what it is now.

A second example is lowercase input such as "arn" under a master "ARN". Both are upper-cased before comparison, so the line is scored, and the option only adds its number. Upper-casing happens before the lengths are compared, and it never changes the length of these letters, so tagging cannot disagree with which lines get scored.

Error handling is unchanged. A missing input still leaves an empty output file, because the printer is opened before the scanner, and the option has no effect on that path. Reading args[1] happens before the try block and is guarded by the length check, so it cannot throw.

A test should run main with the path of a small file containing a mismatched line and "--line-numbers" as the second argument. It should then read BlosumOutput.csv from the working directory and check that each row is an integer line number, a comma and an integer, and that the skipped line's number is absent. A companion test with only the path should confirm that the rows are bare integers, exactly as before.

@@ -2,7 +2,9 @@
  * Scores each sequence line against the first line of a text file, one position at a time, and
  * writes one total per compared line to BlosumOutput.csv in the working directory. Both the first
  * line and each later line are upper-cased before comparison, and each per-position score comes
- * from blosum.getDistance.
+ * from blosum.getDistance. When "--line-numbers" is given as the second argument, after the input
+ * path, each total is written as the input line number (the master being line 1), a comma and
+ * the total, so scores can be matched to their sequences even when some lines are skipped.
  */
 package blosum2;
 
@@ -14,10 +16,23 @@
 
 public final class Blosum2 {
 
+    // Second argument that makes each output row carry the number of the input line it came from.
+    private static final String LINE_NUMBERS_OPTION = "--line-numbers";
+
     public static void main(String[] args){
         Blosum blosum = new Blosum();
         String filePath;
         String cwd = System.getProperty("user.dir");
+        boolean lineNumbers = false;
+        if (args.length > 1){
+            if (args[1].equals(LINE_NUMBERS_OPTION)){
+                lineNumbers = true;
+                System.out.println("output rows will carry input line numbers");
+            }
+            else{
+                System.out.println("Unknown option " + args[1] + ", ignoring it");
+            }
+        }
         if (args.length > 0){
             filePath = args[0];
             System.out.println("it went via the args method");
@@ -45,14 +60,19 @@
             String masterSeq = scan.hasNextLine() ? scan.nextLine() : "";
             masterSeq = masterSeq.toUpperCase();
             char[] masterSeqArray = masterSeq.toCharArray();
+            // The master sequence is line 1, so the first compared line is line 2.
+            int lineNumber = 1;
 
             while (scan.hasNextLine()){
                 String line = scan.nextLine();
+                // Every line is counted, skipped or not, so numbers follow the input file.
+                lineNumber++;
                 line = line.toUpperCase();
                 char[] lineArray = line.toCharArray();
                 int totalDist = 0;
                 // A line of different length writes no output line, so output rows stop matching
-                // input rows one to one.
+                // input rows one to one; with the line number option each row says where it came
+                // from.
                 if (masterSeq.length() != line.length()){
                     System.out.println("Sequence " + line + " doesn\'t have the same length as the master sequence");
                 }else{
@@ -61,7 +81,11 @@
                         // each aligned character pair.
                         totalDist = totalDist + blosum.getDistance(lineArray[i], masterSeqArray[i]);
                     }
-                    printer.println(totalDist);
+                    if (lineNumbers){
+                        printer.println(lineNumber + "," + totalDist);
+                    }else{
+                        printer.println(totalDist);
+                    }
                 }
             }
             scan.close();
